Setting the comma.server system property sends every server role to one local machine. There is no way to run only the pay server locally, to spread roles over several local servers, or to leave one role on its usual host while the rest are local. Let each role be set separately through comma.server.api, comma.server.pay, comma.server.webview, comma.server.file and comma.server.picture. Each takes a host:port, or the word remote to keep that role on its usual host. A role left unset must follow comma.server exactly as today, so existing setups keep working.

The present override is all or nothing. LOCAL_SERVER is read from the comma.server property, and the getters for the API, pay, webview, message file and profile picture addresses each test it for null. Once it is set, all of them return LOCAL_SERVER_URL, with a slash or a picture path added where needed. Nothing in that test knows which role is being asked for.

That hurts as soon as somebody works on one backend. A developer who has only the pay service running on a machine sets comma.server and finds that the API, the web pages and the pictures go to the same port, where nothing answers for them. The only ways out are a stand-in server that answers for everything, or a change to the constants followed by a rebuild.

I want one property per role, and the getters already draw the roles for me: API, pay, webview, message files and profile pictures. The two picture getters differ only in the path, /picture_thumb/ against /picture/, and comma.server already treats them as one server, so they share one role. Splitting them would add a knob without a clear use.

The order has to be role first, then comma.server, then the IS_DEBUG choice. The more specific setting should win, otherwise a role property would do nothing whenever the shared one is present. With the shared one absent, a role property alone should also work, because running a single service locally against the usual hosts is the simplest case I am after.

There is a third wish that host:port values cannot express directly: everything local except one role. It could be reached by leaving comma.server unset and naming the other four roles, but that is clumsy and easy to get wrong. So I accept the word remote as a role value. It is not in host:port form, so it does not collide with a properly written value, and it means that this role behaves as if no local server were configured.

The order belongs in one private helper, localServerUrl, which takes the role's value and returns either a base address without a trailing slash or null. Null means the getter goes on to what it does now. Writing the three checks into each of the six getters would repeat the same order six times, and sooner or later one copy would drift from the others.

I considered having the helper also make the development or production choice and hand back the final address. The getters do not line up well enough for that. The pay getter appends a slash to a local address, the picture getters append a path, and the picture getters have no development variant at all. Passing all of that as arguments would be harder to read than the short branches already there, so those branches stay where they are.

Take comma.server set to localhost:8080 and nothing else. Today getApiPayServerUrl returns http://localhost:8080/ and getApiServerUrl returns http://localhost:8080. Under the new lines the role values are null, the helper falls to LOCAL_SERVER_URL, and both results are the same as before, including the slash that only the pay form carries.

Now add comma.server.pay set to localhost:9090. Today that property is never read, so the pay getter still gives http://localhost:8080/. Afterwards it gives http://localhost:9090/, while the API getter still gives http://localhost:8080. If comma.server.pay is remote instead, the helper returns null and the pay getter reaches its IS_DEBUG branch, which selects the production address because IS_DEBUG is false.

Initialisation order deserves a look. The new fields are plain static reads of System.getProperty, like LOCAL_SERVER itself, and the helper runs only when a getter is called from outside, after the class is set up. I keep the raw property values in the fields and do the deciding in the helper, so no new static initialiser depends on where another field stands in the class.

LOCAL_SERVER and LOCAL_SERVER_URL are public, so they keep their names and meaning. If other code reads them directly instead of going through a getter, it would not follow a role property; that still has to be checked. The callers I know of use the getters: the Retrofit clients take their base from getApiServerUrl, WalletQuery returns getApiPayServerUrl, and the mall page is built on getWebviewServerUrl. They pick up the new properties without any change of their own.

getApiPayServerUrlDev stays as it is. It promises the development pay host whatever else is configured, and comma.server does not move it today, so comma.server.pay should not either. Its comment speaks of a single local override, which would leave a reader unsure about the new property, so I name both properties there. The comment on LOCAL_SERVER and the class summary also claim that one server covers everything, and both need the qualification that a role may be set on its own.

I leave the values unchecked. An empty or malformed comma.server is pasted behind http:// today, and a role value gets the same treatment, so both kinds of property fail alike. These are developer switches given at launch, and a wrong one should show up at the first request. The word remote is matched exactly, in lower case, which the comment on the constant makes easy to find.

A test should pin down five settings: nothing set, only comma.server set, a role set both with and without comma.server, and a role set to remote while comma.server is set. In each it should check all six getters, so that a role wired to the wrong field is caught, and it should check the trailing slash on the pay address and the two picture paths. Because the properties are read once when the class loads, each setting needs a fresh process or class loader; changing a property halfway through a test has no effect.

@@ -1,7 +1,9 @@
 /*
  * Central constants for the app: server hosts, broadcast action names, intent extra keys, login
  * request codes, status letters and relative web paths. The getters choose a host in a fixed
- * order. If the comma.server system property is set, one local server stands in for every host;
+ * order. The system property of the server's own role, such as comma.server.pay, comes first: it
+ * names a local server for that role alone, or keeps the role on its usual host. For a role without
+ * one, if the comma.server system property is set, that one local server stands in for the host;
  * otherwise IS_DEBUG picks the development or production address, and because it is false here the
  * production hosts are used. Relative paths such as the contents pages are joined onto the chosen
  * webview host.
@@ -35,9 +37,27 @@
      */
     public static final boolean IS_DEBUG = false;
 
-    // "host:port" of one server on this machine that stands for all of the app's servers; unset, the hosts above stand
+    // "host:port" of one server on this machine that stands for each of the app's servers whose role
+    // has no property of its own below; with neither set, the hosts above stand
     public static final String LOCAL_SERVER = System.getProperty("comma.server");
     public static final String LOCAL_SERVER_URL = "http://" + LOCAL_SERVER;
+
+    /**
+     * Value of a role property that keeps the role on its development or production host, even
+     * when comma.server is set. Matched exactly, in lower case.
+     */
+    private static final String SERVER_REMOTE = "remote";
+
+    /**
+     * One property for each server role. It holds the "host:port" of a server that stands for that
+     * role alone, or SERVER_REMOTE; unset, the role follows comma.server. Like comma.server, these
+     * are read once, when this class is loaded.
+     */
+    private static final String LOCAL_API_SERVER = System.getProperty("comma.server.api");
+    private static final String LOCAL_PAY_SERVER = System.getProperty("comma.server.pay");
+    private static final String LOCAL_WEBVIEW_SERVER = System.getProperty("comma.server.webview");
+    private static final String LOCAL_FILE_SERVER = System.getProperty("comma.server.file");
+    private static final String LOCAL_PICTURE_SERVER = System.getProperty("comma.server.picture");
 
     public static final String INTENT_FILTER_COMMA_FRIEND_REFRESH = "com.landarel.comma.comma_friend_refresh";
     public static final String INTENT_FILTER_GET_REWARD_INFO = "com.landarel.comma.get_reward_info";
@@ -140,14 +160,42 @@
     private static final String CONTENTS_URL_3 = "/view/contents_sports";
     private static final String CONTENTS_URL_4 = "/view/contents";
 
+    /**
+     * Base URL of the local server that stands for a role, without a trailing slash, or null if the
+     * role stays on its development or production host. The role's own setting wins over
+     * comma.server.
+     *
+     * @param roleServer value of the role's property, null if it is not set
+     */
+    private static String localServerUrl(String roleServer){
+        if(SERVER_REMOTE.equals(roleServer)){
+            return null;
+        }
+        if(roleServer != null){
+            return "http://" + roleServer;
+        }
+        if(LOCAL_SERVER != null){
+            return LOCAL_SERVER_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Prefix for thumbnail pictures, using /picture_thumb/ on the local host. Both picture getters
+     * follow comma.server.picture.
+     */
     public static String getProfileUrlPrefix(){
-        if (LOCAL_SERVER != null) return LOCAL_SERVER_URL + "/picture_thumb/";
+        String localUrl = localServerUrl(LOCAL_PICTURE_SERVER);
+        if (localUrl != null) return localUrl + "/picture_thumb/";
         return PROFILE_URL_PREFIX;
     }
     /**
      * Follows the same rule for full-size pictures, using /picture/ on the local host.
      */
-    public static String getProfileUrlDetailPrefix(){ return LOCAL_SERVER != null ? LOCAL_SERVER_URL + "/picture/" : PROFILE_URL_DETAIL_PREFIX; }
+    public static String getProfileUrlDetailPrefix(){
+        String localUrl = localServerUrl(LOCAL_PICTURE_SERVER);
+        return localUrl != null ? localUrl + "/picture/" : PROFILE_URL_DETAIL_PREFIX;
+    }
 
 
     /**
@@ -155,7 +203,8 @@
      * the main API URL.
      */
     public static String getApiPayServerUrl(){
-        if (LOCAL_SERVER != null) return LOCAL_SERVER_URL + "/";
+        String localUrl = localServerUrl(LOCAL_PAY_SERVER);
+        if (localUrl != null) return localUrl + "/";
         if(IS_DEBUG){
             return API_PAY_SERVER_URL_DEV;
         }else{
@@ -164,7 +213,8 @@
     }
 
     /**
-     * Always returns the development pay host, ignoring both the local override and IS_DEBUG.
+     * Always returns the development pay host, ignoring comma.server, comma.server.pay and
+     * IS_DEBUG.
      */
     public static String getApiPayServerUrlDev(){
         return API_PAY_SERVER_URL_DEV;
@@ -174,7 +224,8 @@
      * No branch returns a trailing slash, so appended paths have to start with "/".
      */
     public static String getApiServerUrl(){
-        if (LOCAL_SERVER != null) return LOCAL_SERVER_URL;
+        String localUrl = localServerUrl(LOCAL_API_SERVER);
+        if (localUrl != null) return localUrl;
         if(IS_DEBUG){
             return API_SERVER_URL_DEV;
         }else{
@@ -183,8 +234,12 @@
     }
 
 
+    /**
+     * Host of the web pages, the contents pages among them; follows comma.server.webview.
+     */
     public static String getWebviewServerUrl(){
-        if (LOCAL_SERVER != null) return LOCAL_SERVER_URL;
+        String localUrl = localServerUrl(LOCAL_WEBVIEW_SERVER);
+        if (localUrl != null) return localUrl;
         if(IS_DEBUG){
             return WEBVIEW_SERVER_URL_DEV;
         }else{
@@ -192,8 +247,12 @@
         }
     }
 
+    /**
+     * Host of the files sent in messages; follows comma.server.file.
+     */
     public static String getMessageFileServer(){
-        if (LOCAL_SERVER != null) return LOCAL_SERVER_URL;
+        String localUrl = localServerUrl(LOCAL_FILE_SERVER);
+        if (localUrl != null) return localUrl;
         if(IS_DEBUG){
             return MESSAGE_FILE_SERVER_DEV;
         }else{
